The method that asks the web service for a word's pinyin does everything in one long body. It builds the request, reads the reply, interprets the error object and runs the local fallback all inside one try/catch/finally. One variable, textOut, serves both as the fallback's input and as the result, so readers have to trace every path to know what gets returned. The steps should be separated so that each can be read and tested on its own. Results, exceptions and the request sent to the service must stay exactly as they are today.

Today fetchPinyin runs the whole exchange inline. It opens an HttpURLConnection and formats "word=%s&encode=utf-8" with the Base64 of word.getBytes(). It writes that through a DataOutputStream, reads the reply line by line into a StringBuilder and parses it as a JSONObject. It then decides on a result based on "error", "errno" and "data". The catch block strips newlines and calls PinyinHelper.convertToPinyinString. The finally block disconnects. All of this shares one local, textOut.

The awkward part is textOut. It starts as word. It is overwritten only by responseJson.getString("data"), and that is the last statement in the try. So by the time the catch runs, textOut can only still be word. The code never says that, though. A reader has to work out that no partial assignment can leak into the fallback. That is what the long comment above the declaration tries to explain. Once each step returns its own value, this reasoning is no longer needed. The fallback can take word directly, and the "no error object" path can say plainly that it returns the input.

I want fetchPinyin to read as a two-line policy: try the remote lookup, and on any Exception print the stack trace and convert locally. The remote lookup becomes its own private method, requestPinyin. It owns the connection and its try/finally disconnect and returns the parsed result. The request body, the reading of the reply, the interpretation of the JSON and the local conversion each get a small private method. The top-level flow then names each step instead of spelling it out. fetchPinyin and call keep their signatures, so any caller of the Callable or of fetchPinyin sees no difference.

I considered keeping a single method and only moving the JSON branch out. That would leave textOut and the shared try block in place, which is the real source of confusion. I also considered putting the fallback in a finally-style "if result is null" check. That would bring back the same kind of state tracking. Returning from inside try and from the catch is the simplest shape.

Exception behaviour has to stay identical. At present, any Exception in the request path, including a JSONException from a missing "data" key or the Exception thrown for a non-zero errno, lands in the catch. The new fetchPinyin catches Exception around requestPinyin, so those same cases reach the fallback. Inside the fallback, only PinyinException is caught. On that path the newline-stripped text is returned, because textOut had already been reassigned before the conversion threw. convertLocally keeps exactly that: it strips first, returns the stripped text on PinyinException, and lets anything else propagate.

The null case follows the same rule. If word is null, word.getBytes() throws a NullPointerException inside the try. The catch then calls replaceAll on null and throws again, and that exception escapes fetchPinyin. In the new shape, buildRequestBody throws, fetchPinyin catches it, and convertLocally throws on text.replaceAll, which escapes just as before. The comment describing this moves onto convertLocally.

One ordering detail changes. Today the fallback runs inside the catch, before the finally disconnects the connection. Afterwards the connection is disconnected when requestPinyin's finally runs, before fetchPinyin's catch starts the local conversion. disconnect does not throw and the fallback never touches the connection, so no caller can observe the difference.

The request stays the same byte for byte. The format string, the platform-default getBytes and the Base64.NO_WRAP flag all move unchanged into buildRequestBody, along with the comment about UTF-8 and NO_WRAP. The DataOutputStream lines that write, flush and close stay where they are and now write args produced by that helper. The URL and the connection setup lines stay as they are. readResponse keeps the readLine loop unchanged and returns the joined string, so lines are still concatenated without separators.

Here are two examples. Suppose the service replies {"error":{"errno":0},"data":"zhong1 guo2"} for "中国". Today textOut becomes "zhong1 guo2" and is returned. Afterwards parseReply returns responseJson.getString("data"), the same "zhong1 guo2". Now suppose the connection fails for the word "中\n国". Today the catch sets textOut to "中国" with the newline removed and returns the result of converting "中国" with " " and WITH_TONE_NUMBER. Afterwards convertLocally("中\n国") strips the newline to "中国" and returns the same conversion. A reply of "{}" returns the word unchanged both before and after. A reply with errno 1 throws with the "info" text and falls back both before and after.

Nothing outside this class has to change. The package-private fields and constructor are untouched, and all new methods are private. The class comment at the top still holds: call delegates to fetchPinyin, which performs the request and falls back locally. The comment that explained textOut's double role goes away together with the variable. The errno comment moves onto parseReply and now says that fetchPinyin runs the fallback, since the catch block no longer sits next to it.

Tests should pin down the behaviour that the restructuring could most easily break. The first is the reply without an "error" key, which must return the input word untouched rather than a converted one. The second is the "data" value being returned when errno is 0. The third is a non-zero errno leading to local conversion. The fourth is a PinyinException in the fallback returning the newline-stripped word. The fifth is a null word still throwing out of fetchPinyin. parseReply and convertLocally are now separate methods, so the JSON cases can be checked against hand-built JSONObject instances without any network access.

@@ -40,59 +40,78 @@
   }
 
   public String fetchPinyin() throws Exception {
+    try {
+      return requestPinyin();
+    } catch (Exception e) {
+      e.printStackTrace();
+      // Request failed: convert the word locally instead.
+      return convertLocally(word);
+    }
+  }
+
+  private String requestPinyin() throws Exception {
     HttpURLConnection connection = null;
-    // Starts as the input word. It is returned as is when the reply has no error object, and it is
-    // what the fallback converts when the request fails.
-    String textOut = word;
     try {
       java.net.URL url = new URL("https://pinyin-service.example/v1/cnword2pinyin");
       connection = (HttpURLConnection) url.openConnection();
       connection.setDoOutput(true);
       connection.setDoInput(true);
       connection.setRequestMethod("POST");
-      String args = "word=%s&encode=utf-8";
-      byte[] textByte = word.getBytes();
-      // getBytes uses the platform default charset, which is UTF-8 on Android. NO_WRAP keeps the
-      // Base64 on one line: one Chinese character is 3 bytes and becomes 4 Base64 characters.
-      String textStr = Base64.encodeToString(textByte, Base64.NO_WRAP);
-      args = String.format(args, textStr);
+      String args = buildRequestBody();
       DataOutputStream outStream = new DataOutputStream(connection.getOutputStream());
       outStream.writeBytes(args);
       outStream.flush();
       outStream.close();
-      String tmpMsg;
-      BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-      StringBuilder response = new StringBuilder();
-      while((tmpMsg=reader.readLine())!=null){
-        response.append(tmpMsg);
-      }
-      JSONObject responseJson = new JSONObject(response.toString());
-      if(responseJson.has("error")){
-        JSONObject errorJson = responseJson.getJSONObject("error");
-        // A non-zero errno is turned into an exception so the catch block runs the local fallback.
-        if(errorJson.getInt("errno")!=0){
-          throw new Exception(errorJson.getString("info"));
-        }else{
-          textOut = responseJson.getString("data");
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      // Request failed: convert the word locally instead.
-      try {
-        textOut = textOut.replaceAll("\n","");
-        // Syllables are separated by spaces and carry tone digits. If word is null, the fallback
-        // itself throws and the exception leaves fetchPinyin.
-        textOut = PinyinHelper.convertToPinyinString(textOut, " ", PinyinFormat.WITH_TONE_NUMBER);
-      } catch (PinyinException e1) {
-        e1.printStackTrace();
-      }
+      JSONObject responseJson = new JSONObject(readResponse(connection));
+      return parseReply(responseJson);
     } finally {
       if (connection != null) {
         connection.disconnect();
       }
     }
-    return textOut;
+  }
+
+  private String buildRequestBody() {
+    String args = "word=%s&encode=utf-8";
+    // getBytes uses the platform default charset, which is UTF-8 on Android. NO_WRAP keeps the
+    // Base64 on one line: one Chinese character is 3 bytes and becomes 4 Base64 characters.
+    String textStr = Base64.encodeToString(word.getBytes(), Base64.NO_WRAP);
+    return String.format(args, textStr);
+  }
+
+  private String readResponse(HttpURLConnection connection) throws Exception {
+    String tmpMsg;
+    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+    StringBuilder response = new StringBuilder();
+    while((tmpMsg=reader.readLine())!=null){
+      response.append(tmpMsg);
+    }
+    return response.toString();
+  }
+
+  private String parseReply(JSONObject responseJson) throws Exception {
+    // A reply without an error object yields the input word as is.
+    if(!responseJson.has("error")){
+      return word;
+    }
+    JSONObject errorJson = responseJson.getJSONObject("error");
+    // A non-zero errno is turned into an exception so fetchPinyin runs the local fallback.
+    if(errorJson.getInt("errno")!=0){
+      throw new Exception(errorJson.getString("info"));
+    }
+    return responseJson.getString("data");
+  }
+
+  private String convertLocally(String text) {
+    // Syllables are separated by spaces and carry tone digits. If text is null, this throws and
+    // the exception leaves fetchPinyin. If the conversion fails, the stripped text is returned.
+    String stripped = text.replaceAll("\n","");
+    try {
+      return PinyinHelper.convertToPinyinString(stripped, " ", PinyinFormat.WITH_TONE_NUMBER);
+    } catch (PinyinException e1) {
+      e1.printStackTrace();
+      return stripped;
+    }
   }
 
 }
